The player draws a progress bar with elapsed and total times, but the bar only displays progress. If someone wants to hear the final verse again or skip an intro, the only option is to restart the anthem from the beginning. Tapping a point on the bar should jump to that point in the current track, and dragging along it should keep following the finger. The track buttons and the stop button must keep working as they do now. Touching the bar before the audio is ready, or while nothing is playing, should do nothing.

Today the view paints a background track and a cyan fill from `barLeft` to `barRight` at `barY`, using the fraction of `position()` over `duration()`. Its touch handling only knows the three `touchRects`. On ACTION_DOWN it runs `hit(x, y)`. A press that misses every button, even after the slop expansion, leaves `activeTouch` at -1 and does nothing. ACTION_MOVE always just returns true. So the progress bar works purely as a display, and a listener has no way to move within a track except pressing the track button again to restart from zero.

The obvious approach is to treat the bar as a fourth touch target. The drawn bar is only about `h*.008f` tall, roughly 16 px on a 2000 px screen, which is far too thin for a finger. I will keep a separate `seekRect` that spans the bar's full width and extends `h*.025f` above and below `barY`. It gets recomputed in `onDraw` right next to the bar geometry, the same way `touchRects` are recomputed every frame. I considered adding the bar to `touchRects` and letting `hit` handle it, but `hit` has a horizontal-centre tie-break that makes sense for three buttons in a row and not for a wide bar. Also, index 3 would leak into the `else play(POLICIA)` branch. Keeping the bar out of `hit` and checking it only when `hit` returns -1 means the buttons keep priority. With h = 2000 the button row ends by about 0.73·h and the seek band starts at 1590 px, so the two areas do not meet in any case.

The seek itself belongs in the activity, next to the other code that touches `media`. The method clamps the fraction to 0..1, multiplies it by `duration()`, rounds, and calls `seekTo`. For example, with w = 1000 the bar runs from 70 to 930, so a tap at x = 500 gives 430 / 860 = 0.5. On the police track, whose total is 94 284 ms, that is `seekTo(47142)`, and the left time then reads "00:47". Under the present code the same tap is a no-op. During a drag the finger can leave the bar, for example x = 980, which gives a fraction above 1. The clamp turns that into 1, so the seek target is the end of the track rather than beyond it.

The delicate part is player state. `play` assigns `media` before `prepareAsync`, so for a short while `media` is non-null but the player is still preparing. `seekTo` is not valid in that state, and an invalid call can move the player into its error state instead of throwing. That would fire the error listener and tear the track down. Checking `media != null` is therefore not enough. I will add a `prepared` flag. The prepared listener sets it only after its `id` and `media` checks pass. `releaseCurrent` clears it alongside `currentVolume`, so every path that discards a player also drops the flag. A seek before preparation, after completion (which releases), after stop, or after `onStop` then simply returns. As a second guard, the method also returns if `duration()` gives 0, and `seekTo` is wrapped in a catch for IllegalStateException, matching how the file treats `setVolume`.

Drag support reuses `activeTouch`. A press that lands in `seekRect` sets it to 3 and seeks. ACTION_MOVE seeks again only while `activeTouch == 3`, and UP or CANCEL still reset it to -1. A press that starts on a button therefore never turns into a drag seek. The view helper that converts x to a fraction guards against a zero-width rect before the first layout pass.

Seeking during the fade-in is harmless. The fade steps only call `setVolume` and check `operation`, which a seek does not change. So the volume keeps rising while playback jumps. Because the seek leaves `operation` alone, pending completion and error listeners stay valid for the same player, which is correct.

Two comments need updating. The header comment says touches call play or stopImmediately, and it must also name seek. The doc above `onTouchEvent` must mention the bar press and the move behaviour. The comment about the fill fraction stays true as written.

A test should pin down several things. With a prepared player, a DOWN at the bar's horizontal midpoint should move the position to about half the duration. A DOWN inside `seekRect` before preparation should leave the player untouched and should not trigger the error path. A MOVE should have no effect unless the press began on the bar. The existing button taps should still start and stop tracks as before.

@@ -1,7 +1,7 @@
 /*
  * Plays one of two bundled audio tracks through a single MediaPlayer and draws a full-screen
  * custom player with two track buttons, a stop button, a progress bar and elapsed/total times,
- * with a banner view stacked above it. Touches on the custom view call play or stopImmediately,
+ * with a banner view stacked above it. Touches on the custom view call play, stopImmediately or seek,
  * which share the media field, selectedTrack and the operation counter with the lifecycle
  * callbacks. Starting, stopping, completion, errors, onStop and onDestroy each bump operation, so
  * listeners and fade steps holding an older value return without touching the player. While a
@@ -65,6 +65,11 @@
     private int operation = 0;
     private boolean fadingOut = false;
     /**
+     * True once the current player has finished preparing, so seeking is only attempted in a
+     * state where the player accepts it; cleared whenever the player is released.
+     */
+    private boolean prepared = false;
+    /**
      * Last volume applied by a fade step, reset to 0 whenever the player is released.
      */
     private float currentVolume = 0f;
@@ -110,7 +115,7 @@
             candidate.setVolume(0f, 0f);
             // On preparation: start, keep the screen on while playing, then fade from 0 to 1 over
             // FADE_MS.
-            candidate.setOnPreparedListener(mp -> { if (id != operation || media != mp) return; mp.start(); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); fade(id, 0f, 1f, false); view.invalidate(); });
+            candidate.setOnPreparedListener(mp -> { if (id != operation || media != mp) return; prepared = true; mp.start(); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); fade(id, 0f, 1f, false); view.invalidate(); });
             // Natural end resets to the idle state; bumping operation first stops a fade still in
             // progress.
             candidate.setOnCompletionListener(mp -> { if (id != operation || media != mp) return; operation++; releaseCurrent(); selectedTrack = -1; view.invalidate(); });
@@ -148,11 +153,24 @@
         handler.post(step);
     }
 
+    /**
+     * Jumps to the given fraction of the current track, clamped to 0..1; does nothing before the
+     * player is prepared or when the total is unknown.
+     */
+    private void seek(float fraction) {
+        if (media == null || !prepared) return;
+        int total = duration();
+        if (total <= 0) return;
+        int target = Math.round(total * Math.max(0f, Math.min(1f, fraction)));
+        try { media.seekTo(target); } catch (IllegalStateException ignored) {}
+        if (view != null) view.invalidate();
+    }
+
     private void releaseCurrent() {
         // Listeners are cleared before reset and release so none of them fires for the player
         // being discarded.
         if (media != null) { try { media.setOnCompletionListener(null); media.setOnPreparedListener(null); media.setOnErrorListener(null); media.reset(); media.release(); } catch (Exception ignored) {} media=null; }
-        currentVolume=0f; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentVolume=0f; prepared=false; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private int position(){ if(media==null)return 0; try{return Math.max(0,media.getCurrentPosition());}catch(IllegalStateException e){return 0;} }
@@ -189,6 +207,11 @@
          * frame and hit and onTouchEvent read them.
          */
         private final RectF[] touchRects = new RectF[]{new RectF(),new RectF(),new RectF()};
+        /**
+         * Touch area around the progress bar, taller than the drawn bar so it can be hit with a
+         * finger; onDraw recomputes it each frame.
+         */
+        private final RectF seekRect = new RectF();
         private int activeTouch = -1;
         /**
          * Time of the last stop tap, used to show a highlight outline for 550 ms.
@@ -225,6 +248,8 @@
             // Fill fraction clamped to 1; e.g. 47 000 of 94 000 ms fills half the bar, and a zero
             // total leaves it empty.
             float barY=h*.820f,barLeft=w*.070f,barRight=w*.930f; rounded(canvas,new RectF(barLeft,barY-h*.004f,barRight,barY+h*.004f),h*.004f,0xFF7696B6); int total=duration(),now=position(); float f=total>0?Math.min(1f,now/(float)total):0f; if(f>0)rounded(canvas,new RectF(barLeft,barY-h*.005f,barLeft+(barRight-barLeft)*f,barY+h*.005f),h*.004f,0xFF00D9FF);
+            // Seek band spans the bar's width; e.g. h=2000 gives barY 1640 and a band from 1590 to 1690.
+            seekRect.set(barLeft,barY-h*.025f,barRight,barY+h*.025f);
             paint.setColor(Color.WHITE);paint.setTextSize(w*.047f);paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextAlign(Paint.Align.LEFT);canvas.drawText(time(now),barLeft,barY+h*.043f,paint);paint.setTextAlign(Paint.Align.RIGHT);canvas.drawText(time(total),barRight,barY+h*.043f,paint);
             // Keeps redrawing while audio exists so the progress and times update.
             if(media!=null) postInvalidateDelayed(100);
@@ -249,11 +274,16 @@
         }
         private boolean containsExpanded(RectF r,float x,float y,float s){return x>=r.left-s&&x<=r.right+s&&y>=r.top-s&&y<=r.bottom+s;}
         /**
-         * Acts on ACTION_DOWN rather than on release; UP and CANCEL only clear activeTouch.
+         * Converts a horizontal position into a fraction of the progress bar and seeks there.
+         */
+        private void seekAt(float x){ if(seekRect.width()<=0)return; seek((x-seekRect.left)/seekRect.width()); }
+        /**
+         * Acts on ACTION_DOWN rather than on release; a press on the progress bar seeks, and MOVE
+         * keeps seeking while that press lasts; UP and CANCEL only clear activeTouch.
          */
         @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX(),y=event.getY();
             // Siempre consume el evento.
-            switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN: activeTouch=hit(x,y); if(activeTouch>=0){performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); if(activeTouch==0)play(ECUADOR); else if(activeTouch==1){stopTouchedAt=SystemClock.uptimeMillis();stopImmediately();} else play(POLICIA); invalidate(); performClick();} return true; case MotionEvent.ACTION_MOVE: return true; case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: activeTouch=-1; return true;} return true; }
+            switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN: activeTouch=hit(x,y); if(activeTouch>=0){performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); if(activeTouch==0)play(ECUADOR); else if(activeTouch==1){stopTouchedAt=SystemClock.uptimeMillis();stopImmediately();} else play(POLICIA); invalidate(); performClick();} else if(seekRect.contains(x,y)){activeTouch=3; seekAt(x);} return true; case MotionEvent.ACTION_MOVE: if(activeTouch==3)seekAt(x); return true; case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: activeTouch=-1; return true;} return true; }
         /**
          * Calls the base implementation and always reports the click as handled.
          */
